In the order history only one order can be open at a time: tapping a second order closes the first before the new details have even arrived, so two past orders cannot be compared. If two orders are tapped quickly and the replies come back in the other order, neither ends up open. An open order also closes when a reload moves it to another place in the list. Any number of orders should be able to stay open together, each showing its own details, until the user taps it closed, including across a reload of the list.

The adapter keeps one piece of expansion state for the whole list. `expandedItemInfo` holds a position, an order id and a view type, and `orderIDModel` beside it holds a single set of details. Every question about whether a row is open is answered from those two fields, so the list can only ever describe one open order. That is the limit I need to lift.

The limit shows first in the tap handler of a plain row. It calls `checkIfListHasExpandedItem`, which sets the open row back to standard and redraws it, then clears `orderIDModel`, and only then calls `clickItem`. The first order is therefore gone before the details of the second have been asked for. If that request fails, the user probably ends up with nothing open at all, having had something useful on the screen a moment earlier.

The second weakness is that `setOrder` does not find the row of the order it is given. It combines the id from the caller with whatever position the last tap stored. The caller hands the reply over as `setOrder(order, orderId)`, so the id is always there, but the position may belong to another order by the time the reply arrives.

A concrete case: order 42 stands at position 3 and order 57 at position 5. The user taps 42, then 57, and the reply for 57 comes first. Row 5 opens. Then the reply for 42 calls `updateViewType` with position 5 and id 42. In `getItemViewType`, row 5 has the right position but holds 57, and row 3 holds 42 but has the wrong position. Both checks fail, so row 5 closes and row 3 never opens.

A reload brings out the same dependency on position. Suppose 42 is open at position 3 and the refreshed list has one newer order on top, so 42 is now at position 4. The stored position is still 3, the comparison with 4 fails, and the order closes although it is still in the list and its details are still held. Had it stayed at position 3 it would have remained open, so today the outcome depends on what happened above it.

All three come from the same cause, so I want one change of model rather than three repairs. The open state becomes a map from order id to details, `openOrders`. An order is open exactly when its id is a key, and its details are the value. There is no separate view type flag that can disagree with the details, and no position that can go out of date.

With the map, the two quick taps behave as expected. The reply for 57 stores key 57 and row 5 is expanded. The reply for 42 stores key 42, row 3 is expanded, and row 5 is untouched, because nothing written for one order touches the entry of another. The order of the replies stops mattering. In the reload case the id 42 is still a key, so `getItemViewType` returns `VIEW_TYPE_EXPANDED` for position 4 just as it did for position 3.

I considered keeping `ExpandedItem` and holding a list of them. It would carry the position along, and every entry would need correcting after each reload, which is the very fault I am trying to remove. Keeping a single open row but looking it up by id would cure the late reply and the reload, yet two orders still could not be compared. The map is both smaller and closer to what is wanted, so `ExpandedItem` goes. It is a public nested class, but its only instance here sits in a private field, so outside use is unlikely; a full build has to confirm that.

Redrawing needs a position again, but only at the moment of the call. `notifyOrderChanged` walks `completedOrderLists` and calls `notifyItemChanged` for each row that holds the id. I deliberately do not stop at the first match. If the same order were ever added twice, for instance by two overlapping pages, `getItemViewType` would treat both rows as open, and both must then be redrawn together. The walk is linear, but it runs once per tap or reply, which is cheap.

Closing is the mirror image. The tap on the expanded row and the callback passed to `NewOrderProductsAdapter` currently repeat the same four statements, each with the position captured when the row was bound. Both can call `closeOrder` with the order id, which removes the entry and redraws the row. The details go with it, so opening the order again goes through `clickItem` for new ones, as a tap on a plain row does today.

The plain row's handler then has only one thing left to do, which is to pass `item.id` to `clickItem`. It must not record anything, because a request that fails never reaches `setOrder`, and a mark left by the tap would have to be cleaned up somewhere. The row stays plain until details exist. Tapping it twice still asks twice, and the second reply simply replaces the details of the same order.

For the expanded binding, the details are looked up by the id of the order in that row rather than read from a shared field. This matters once several expanded rows exist: with the shared field, every open row would show the number, total and products of the latest reply. I keep the existing null check around the binding, so a row without an entry is still left as it is.

What `clearData` should do is a real choice. The history screen clears and refills the list through `clearData` and `addData`, so emptying the map there would close everything on each refresh. Today `clearData` leaves the expansion state alone, and I keep it that way, with a comment saying so. The cost is that details of orders that do not return stay in memory until they are closed or the adapter goes away, which is modest. A reply that arrives while the list is empty is also kept, and its order opens when it appears.

Tests should look at `getItemViewType` after sequences of public calls. With 42 and 57 in the list, calling `setOrder` for both, in either order, should leave both rows expanded and any third row standard. Clearing and adding a list where 42 has moved by one should give the expanded type at the new position and the standard type at the old one. Binding two open rows should show two different order numbers, and tapping one of them should close that one only.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of past orders in which at most one row at a time can be opened into an expanded
+ * Shows a list of past orders in which any number of rows can be open at once in an expanded
  * layout with the full order details. Rows come in through addData and are removed by clearData. A
- * tap on a plain row records its position and id and passes the id to clickItem. The details are
- * then handed back through setOrder, which switches that recorded row to the expanded layout. The
- * shared expandedItemInfo drives getItemViewType, so setOrder has to come after the tap that
- * stored the row's position.
+ * tap on a plain row passes its order id to clickItem. The details are then handed back through
+ * setOrder, which opens the row of that order and leaves every other row as it is. A tap on an
+ * open row closes it again. Open orders are remembered by id in openOrders, which drives
+ * getItemViewType, so an order stays open when its row moves, and the details of several tapped
+ * orders may come back in any order.
  */
 package am.menu.partnerapp.Adapters
 
@@ -30,8 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * View type returned only for the row whose position and order id both match expandedItemInfo
- * while its viewType is set to this value.
+ * View type returned for every row whose order is open, that is, whose order id is a key of
+ * openOrders.
  */
 private const val VIEW_TYPE_EXPANDED = 1
 
@@ -39,30 +40,23 @@
 
 class OrderHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Details of the order in the expanded row, set by setOrder and cleared when a plain row is
-     * tapped; the expanded layout binds nothing while this is null.
-     */
-    private var orderIDModel: OrderIDModel? = null
-    /**
-     * Called with the order id of a tapped plain row, after that row's position and id have been
-     * stored in expandedItemInfo.
+     * Called with the order id of a tapped plain row. The row stays plain until setOrder supplies
+     * the details for that id.
      */
     var clickItem: ((id: Int) -> Unit)? = null
     private val completedOrderLists: MutableList<OrdersModel.Content> = mutableListOf()
     /**
-     * Tracks the one row that may be expanded: its adapter position, its order id, and whether it
-     * is currently shown expanded or standard.
-     */
-    class ExpandedItem {
-        var viewType = 0
-        var orderId = 0
-        var position = 0
-    }
-    private val expandedItemInfo = ExpandedItem()
+     * Details of every open order, keyed by order id. An order is open exactly while it has an
+     * entry here: setOrder adds the entry and closeOrder removes it. No position is stored, since
+     * rows can move when the list is reloaded.
+     */
+    private val openOrders: MutableMap<Int, OrderIDModel> = mutableMapOf()
 
     @SuppressLint("NotifyDataSetChanged")
     @Suppress("unused", "UNUSED_PARAMETER")
     fun clearData() {
+        // Only the rows go. Open orders stay in openOrders, so an order that comes back with the
+        // next addData is shown open again, wherever it then stands.
         completedOrderLists.clear()
         notifyDataSetChanged()
     }
@@ -75,13 +69,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val expandedItem = expandedItemInfo
-        val order = completedOrderLists[position]
-        // Both the position and the id must match, so a row that moved or was replaced after
-        // clearData or addData is not shown expanded. For example, with position 3 and id 42
-        // stored, a row 3 that now holds order 50 stays standard.
-        return if (expandedItem.position == position && order?.id == expandedItem.orderId)
-            expandedItem.viewType
+        // The order id alone decides, so an open order keeps its expanded layout when its row
+        // moves. For example, with order 42 open at position 3, a reload that puts it at position
+        // 4 shows row 4 expanded, and row 3 is standard unless its new order is open too.
+        return if (openOrders.containsKey(completedOrderLists[position].id))
+            VIEW_TYPE_EXPANDED
         else VIEW_TYPE_STANDART
     }
 
@@ -110,11 +102,14 @@
             }
     }
 
+    /**
+     * Opens the order with the given id and shows the given details in its row. Other open orders
+     * stay open. If the order is open already, its details are replaced; if it is not in the list,
+     * it is shown open once addData brings it in.
+     */
     fun setOrder(orderIDModel: OrderIDModel, orderId: Int) {
-        this.orderIDModel = orderIDModel
-        // Keeps the position stored by the last plain-row tap and changes only the type and the
-        // id. The row expands only if the given orderId matches the order at that position.
-        updateViewType(VIEW_TYPE_EXPANDED, expandedItemInfo.position, orderId)
+        openOrders[orderId] = orderIDModel
+        notifyOrderChanged(orderId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,19 +121,31 @@
         }
     }
 
-    private fun updateViewType(viewType: Int, position: Int, orderId: Int) {
-        expandedItemInfo.viewType = viewType
-        expandedItemInfo.position = position
-        expandedItemInfo.orderId = orderId
-        // Only the stored row is redrawn, and getItemViewType then chooses its layout.
-        notifyItemChanged(expandedItemInfo.position)
+    /**
+     * Sets the order with the given id back to the standard layout and drops its details, so the
+     * next tap on it asks for them again through clickItem.
+     */
+    private fun closeOrder(orderId: Int) {
+        openOrders.remove(orderId)
+        notifyOrderChanged(orderId)
+    }
+
+    private fun notifyOrderChanged(orderId: Int) {
+        // The position is looked up now rather than remembered from a tap or a bind. Every row
+        // with this id is redrawn, because getItemViewType gives all of them the same layout.
+        completedOrderLists.forEachIndexed { index, order ->
+            if (order.id == orderId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     private fun onBindeExpandedItem(holder: RecyclerView.ViewHolder, position: Int) {
         val order = completedOrderLists[position]
         holder as ExpandedViewHolder
-        val orderDetails = orderIDModel
+        // Several rows can be expanded, so each one reads the details of its own order.
+        val orderDetails = openOrders[order.id]
         // While no details are loaded, the row's views are left as they are.
         if (orderDetails != null) {
             holder.idTextViewExpanded.text = "#${orderDetails.id}"
@@ -163,18 +170,11 @@
             // it.
             holder.optionsListRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.optionsListRecycler.adapter = NewOrderProductsAdapter(orderDetails.products) {
-                expandedItemInfo.orderId = order.id
-                expandedItemInfo.position = position
-                expandedItemInfo.viewType = VIEW_TYPE_STANDART
-                notifyItemChanged(position)
-            }
-            // Tapping the expanded row sets it back to standard at the same position and redraws
-            // it; orderIDModel is kept.
+                closeOrder(order.id)
+            }
+            // Tapping the expanded row closes this order only; other open orders stay open.
             holder.itemView.onClick {
-                expandedItemInfo.orderId = order?.id ?: 0
-                expandedItemInfo.position = position
-                expandedItemInfo.viewType = VIEW_TYPE_STANDART
-                notifyItemChanged(position)
+                closeOrder(order.id)
             }
         }
     }
@@ -194,24 +194,11 @@
         holder.moneyTextView.text = item.price.toString() + " " + MPPreference.Currency.get()
         item?.let {
             holder.itemView.onClick {
-                // The expanded row is collapsed before its position is overwritten. The tapped row
-                // then stays standard, with orderIDModel cleared, until setOrder supplies its
-                // details.
-                checkIfListHasExpandedItem()
-                orderIDModel = null
-                expandedItemInfo.position = position
-                expandedItemInfo.orderId = item.id
-                expandedItemInfo.viewType = VIEW_TYPE_STANDART
+                // Nothing is recorded here: the row stays standard until setOrder supplies the
+                // details, and a request that fails leaves no state behind. Rows that are already
+                // open are not touched.
                 clickItem?.invoke(item.id)
             }
-        }
-    }
-
-    private fun checkIfListHasExpandedItem() {
-        // Only an expanded row needs redrawing; a row that is already standard is left alone.
-        if (expandedItemInfo.viewType == VIEW_TYPE_EXPANDED) {
-            expandedItemInfo.viewType = VIEW_TYPE_STANDART
-            notifyItemChanged(expandedItemInfo.position)
         }
     }
 
